Looking up every system property whose key fits a regex gives back only the values, so with a broad pattern a caller cannot tell which property each value came from. Offer a lookup that also returns the matching keys, in the same order, leaving existing value-only results unchanged.

findAll takes a regex, and whenever m.group(1).matches(prop) holds it stores m.group(2) alone. The key has been parsed and tested at that moment, then it is dropped. That hurts most with the patterns this method exists for: NetUtil passes ".*gateway", which can fit one key per network interface, and the resulting list cannot say which interface a gateway belongs to. Calling again with narrower patterns only helps someone who already knows the key names.

I want the scan itself to keep both halves, and findAll to become a thin view that takes the values out. That leaves one scanning loop for both methods instead of a further copy of it. A map from key to value looks tempting, but it would collapse a repeated key into one entry, and findAll built on top of it could then return fewer values than it does now. A plain HashMap would lose the output order as well. A list of Map.Entry objects avoids both problems, and SimpleImmutableEntry from the standard library saves declaring a pair class.

Take the lines "[net.eth0.mtu]: [1500]" and "[net.wlan0.mtu]: [1400]" with the pattern ".*mtu". Today findAll gives 1500 and 1400 with no hint of their source. With the new lookup the caller gets net.eth0.mtu with 1500, then net.wlan0.mtu with 1400, while findAll still gives 1500 and 1400. The pattern "mtu" gives an empty list from both, because matches needs the whole key to fit.

The signature of findAll stays, and it still returns a fresh ArrayList of strings, so the NetUtil call compiles and behaves as before. An empty value should be kept as an entry with an empty string, since findAll adds it today too. Tests should pin down that keys and values are paired correctly, that the order follows the output, and that findAll equals the values of the entries one for one, including when a key occurs twice.

@@ -14,8 +14,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,7 +67,19 @@
      * an empty list when nothing matches or the command fails.
      */
     public static ArrayList<String> findAll(String prop) {
-        ArrayList<String> results = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : findAllEntries(prop)) {
+            values.add(entry.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Same matches as findAll, in the same order, but each value comes with the full key it was
+     * found under. A list is used rather than a map so that no line of the output is dropped.
+     */
+    public static ArrayList<Map.Entry<String, String>> findAllEntries(String prop) {
+        ArrayList<Map.Entry<String, String>> results = new ArrayList<>();
         Process process = null;
         BufferedReader reader = null;
         try {
@@ -79,7 +93,8 @@
                 Matcher m = p.matcher(line);
 
                 if (m.find() && m.group(1).matches(prop)) {
-                    results.add(m.group(2));
+                    results.add(new AbstractMap.SimpleImmutableEntry<String, String>(
+                            m.group(1), m.group(2)));
                 }
             }
             int ret = process.waitFor();
